Rotating the device, or any other configuration change, while this screen waits for an SMS code breaks the flow. The screen forgets the code it already received, so a correctly typed code is rejected as "验证码输入错误！". The 60-second countdown also disappears, and the SMS button becomes usable again at once. The user has to request a new code and wait again. The screen should carry the pending verification across recreation. That means the number the code went to, the received code, and the remaining countdown time, so the user can finish without starting over.

Today all verification state lives in plain instance fields. `mTel` holds the number the code was requested for, and `mCode` holds the `RegisterCode` value from the TAG1 response. `mCountDownTimer` drives the 60000 ms countdown on `mBtnTel`. `onCreate` only calls `assignViews()` and never looks at `savedInstanceState`. When Android recreates the activity, the new instance starts with `mCode` null and no timer. The confirm handler starts with `mCode == null || ...`, so any code the user types is rejected. In recovery mode `mTel` is also lost. That number is what `FindPassword(mTel, mPwd)` would send.

The countdown loss matters as much. The EditText fields have ids, so they probably restore their own text. An 11-digit number coming back into `mEditTel` fires the watcher in `assignViews`, which makes `mBtnTel` clickable again. In modify mode the prefill from `ToCVariables.getPhoneNum()` does the same thing. The user can then request another SMS straight away, which defeats the point of the countdown.

The fix is to save `mTel`, `mCode` and the countdown's end moment in `onSaveInstanceState`, and restore them in `onCreate` after `assignViews()`. I considered saving the remaining milliseconds instead. That would require reading them from `JCountDownTimer`, and I don't want to depend on an API the file doesn't already use. It would also be wrong by however long the activity spent in the background. An absolute end time is simpler. I record `mCountDownEnd = SystemClock.elapsedRealtime() + 60000` when the timer starts, and on restore I compute what is left. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while the monotonic clock cannot. Saved instance state does not survive a reboot, so the clock's reset at boot is not a problem.

On restore, if the remaining time is positive I build a new `JCountDownTimer` with the same button, phone field and 1000 ms interval, pass the remaining time as the duration, and start it. The new timer should block the button and phone field exactly as the original one did, then let its own finish handling re-enable them. If nothing remains, I reset `mCountDownEnd` to 0 and start no timer. The field values still come back, so an already received code keeps working after the countdown has expired. I cast the remaining value to int when passing it. It never exceeds 60000, and the cast compiles whether the constructor takes int or long, which the existing literal `60000` doesn't tell me.

`onFail` for TAG1 cancels the timer and calls `onFinish()` directly. That path must also set `mCountDownEnd` back to 0. Otherwise a rotation right after a failed SMS request would restore a countdown that was deliberately cut short. A normal finish needs no extra handling, because an end moment in the past restores as "nothing remaining".

The old instance's timer still holds references to the old button and field, and would keep ticking after the activity is destroyed. Now that the new instance starts its own timer, I cancel the old one in `onDestroy`, before calling `super`. `mCountDownTimer` is null until the first SMS request, so the cancel is guarded by a null check.

One example is a recovery flow where the code is sent when `elapsedRealtime` is 100000, so the end is 160000. The user rotates at 130000 and types the correct code. Today `mCode` is null after recreation, the toast "验证码输入错误！" appears, and `mBtnTel` is clickable at once. With the change, `mCode` and `mTel` come back. The code passes the MD5 comparison, and the dialog's `FindPassword` call goes out with the right number. A new timer also runs for the remaining 30000 ms. A second example is rotation at 170000. The values still come back, remaining is -10000, no timer starts, and the button stays as the restored phone text leaves it, which is the same as after a normal finish.

One gap remains. If a rotation happens while the TAG1 request is still in flight, the response probably reaches the old instance, and the new one keeps the `mCode` of "" that was saved after the reset in `onClick`. The typed code is then rejected, and the user requests again once the restored countdown ends. This is no worse than today, and fixing it belongs to the request machinery in the base class, not to this screen.

A test should recreate the activity after a mocked TAG1 success and assert three things. The correct code passes the check, `mBtnTel` is not clickable while time remains, and after TAG1 failure followed by recreation no timer is running. It should also cover recreation with no request made, where `mCode` stays null and the confirm button still refuses any input.

@@ -9,6 +9,7 @@
 package cn.zalrolix.toc.module.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,14 @@
     String mTel;
     String mPwd;
     String mCode;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running SMS countdown ends;
+     * 0 when no countdown has been started or it was cut short by a failed request.
+     */
+    long mCountDownEnd;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * True for the change-password flow tied to the logged-in account, false for recovery by phone
      * number.
@@ -112,6 +121,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assignViews();
+        if (savedInstanceState != null) {
+            // The input fields restore their own text; the number the code was sent to, the
+            // received code and what is left of the countdown are carried over here.
+            mTel = savedInstanceState.getString(STATE_TEL);
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountDownTimer = new JCountDownTimer(mBtnTel, mEditTel, (int) remaining, 1000);
+                mCountDownTimer.start();
+            } else {
+                mCountDownEnd = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, mTel);
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this instance's views; a recreated screen starts its own timer.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +162,7 @@
             dissProgressDialog();
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
+            mCountDownEnd = 0;
         } else
             super.onFail(TAG, msg);
     }
@@ -170,6 +210,8 @@
                 // The timer gets the button, the phone field, 60000 and 1000.
                 mCountDownTimer = new JCountDownTimer(mBtnTel, mEditTel, 60000, 1000);
                 mCountDownTimer.start();
+                // Remembered so a recreated screen can resume the countdown where it stands.
+                mCountDownEnd = SystemClock.elapsedRealtime() + 60000;
             }
         } else if (v == mBtnModifyPwd) {
             String t1 = mEditVerification.getText().toString();
